When the design panel is told to unselect and no design has been added, updateActionVisibility hides only the parent view. The action view and the color picker keep whatever visibility the previous call gave them, so the panel's state depends on call history. Unselecting should leave all three views hidden, whatever came before. Results for every other flag combination must stay as they are.

The function chooses between three outcomes. When hasAddDesign is true, or when both flags are false, it assigns a visibility to all three views. The branch for needUnSelect alone is the exception: it sets goneActionParentView to GONE and never touches actionView or pickColorView. The result of that call therefore depends on the call before it, although the arguments are meant to describe the whole state.

Take a call with needUnSelect false and hasAddDesign true, followed by one with needUnSelect true and hasAddDesign false. Under the present lines the first call sets actionView to VISIBLE and pickColorView to GONE, and the second only sets the parent to GONE, so actionView still reports VISIBLE after the unselect. If the first call has both flags false, it is pickColorView that stays VISIBLE. With the new lines the second call gives GONE for all three views in both sequences. If both children are nested in the parent, which is probably so but has to be checked in the layout, the leftover is not drawn while the parent is hidden. It still misleads code that reads a child's own visibility, and it reappears if anything shows the parent directly.

I could add two assignments to the needUnSelect branch, but each branch would then still have to remember every view, which is how this gap arose. I prefer to give each view exactly one assignment, computed from the flags. The action view shows when hasAddDesign is true, the picker shows when both flags are false, and the parent shows when either child does. A small private function turns each condition into VISIBLE or GONE. I also considered falling back to the picker on unselect, but that would mark a child as visible when nothing is meant to show, and it would put the picker on screen if the picker is not nested in the parent.

The other combinations must keep their results. With hasAddDesign true, the action view and the parent are VISIBLE and the picker is GONE, whatever needUnSelect says, so the existing precedence holds. With both flags false, the picker and the parent are VISIBLE and the action view is GONE. DesignActivity and DesignToolSelectListener make calls with needUnSelect false, and those calls get the same three values as before. The signature does not change either. The comment that says unselecting leaves both children as they were becomes false, so it has to describe the new rule.

One thing to check is whether any caller unselects and then makes the parent visible by itself, relying on the old child to come back. Such a caller would now get an empty parent and should call updateActionVisibility instead. A test should cover all four flag combinations and assert all three visibilities each time. The unselect case should run once after the action view was showing and once after the picker was showing, because only a preceding call exposes the stale state.

@@ -31,19 +31,13 @@
     ) {
 
         // hasAddDesign takes precedence: with both flags true the action view shows and the color
-        // picker hides. needUnSelect alone hides only the parent and leaves both children as they
-        // were. With neither flag, the picker shows instead of the action view.
-        if (hasAddDesign) {
-            goneActionParentView.visibility = View.VISIBLE
-            actionView.visibility = View.VISIBLE
-            pickColorView.visibility = View.GONE
-        } else if (needUnSelect) {
-            goneActionParentView.visibility = View.GONE
-        } else {
-            actionView.visibility = View.GONE
-            pickColorView.visibility = View.VISIBLE
-            goneActionParentView.visibility = View.VISIBLE
-        }
+        // picker hides. needUnSelect alone leaves nothing to show, so the parent and both children
+        // hide together. With neither flag, the picker shows instead of the action view.
+        val showPickColor = !hasAddDesign && !needUnSelect
+        actionView.visibility = visibleOrGone(hasAddDesign)
+        pickColorView.visibility = visibleOrGone(showPickColor)
+        // The parent is only needed while one of its children shows.
+        goneActionParentView.visibility = visibleOrGone(hasAddDesign || showPickColor)
     }
 
     /**
@@ -55,6 +49,13 @@
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.design_text_bg))
         }
         selectView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.design_color_orange))
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the panel.
+     */
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**
